The express interstitial's close button works the moment the screen appears. A user can dismiss the ad before its content has loaded or been seen at all. For ad placements that need a short minimum viewing time, there is no way to ask for one.

The screen builder should accept an optional delay in seconds. During the delay the close button does not respond and shows the seconds remaining. When the delay ends, the button shows its normal label again and works as it does today. Callers that pass no delay must see no change.

Today `createExpressView` inflates the layout chosen by the `ViewType` and puts the ad's view into `content_view`. It then looks up `close_btn` and, if the button exists, attaches a click listener that calls `activity.finish()`. Nothing separates the moment the screen appears from the moment it can be closed. The listener is live as soon as the returned view is attached. The header comment describes the same thing: the builder "makes close_btn finish the activity", with no condition. Placements that want a brief guaranteed exposure therefore have nothing to work with.

The wanted behaviour lives in this class, because this is the only code that touches `close_btn`. I add a second `createExpressView` that takes an extra `int closeDelaySeconds`. The existing four-argument signature stays and delegates with a delay of 0. The activity's call `createExpressView(this, null, ViewType.get(...), ad)` keeps compiling, and it keeps the immediate close behaviour it has now. I decided not to encode the delay in the `ViewType` enum. The delay is a per-placement timing choice, not a property of a layout, and the enum's string mapping is probably tied to the vendor's `getUiStyle()` configuration, which I do not want to disturb.

The close button is already cast to `TextView`, so it can display a label. That makes it the natural place to show the countdown, and no new view is needed in the layouts. I still register the click listener right away, in the same form as today. When `closeDelaySeconds > 0`, I also call `setEnabled(false)`, capture the button's current text with `getText()`, and start a countdown.

A disabled view does not dispatch its click listener, so the listener can sit there from the start. When the countdown ends, it only has to re-enable the button. This keeps the close action written in one place, with no second copy of the `finish()` call inside a timer callback.

The countdown is a small private static helper, `tickCloseCountdown`. If the remaining seconds are greater than zero, it sets the button text to that number and reschedules itself with `postDelayed` on the button, one second later, with one second fewer. When it reaches zero, it restores the original text and enables the button. Posting on the view itself avoids bringing in a `Handler` and needs no new import.

Runnables posted before the view is attached are probably queued until attachment. That fits here, because the caller passes the returned view to `setContentView` right after building it. If the activity finishes some other way mid-countdown, the pending ticks only touch a detached button and are harmless.

Some examples. With `closeDelaySeconds` of 3, the button first shows "3", then "2" one second later, then "1". At three seconds it shows its original label again and becomes clickable. Under the present code the same screen is closable at time zero. With a delay of 0, which is what the four-argument method passes, the new branch is skipped. The button keeps its text and enabled state and finishes the activity on click, exactly as now. A negative delay fails the `> 0` check and behaves like 0. I prefer that to throwing, because the value will likely come from remote configuration.

Edge cases remain. If a layout has no `close_btn`, the existing null check still skips everything, so a requested delay simply has no effect. I extend the comment there to say so. The restored label is whatever the layout defined, so a glyph or an empty string comes back unchanged. Even when `content_view` is left empty because the ad returns no view, the delay still applies. That seems right: the rule concerns the close button, not the content. I also update the header comment so it mentions the optional delay.

A test should pin down four things. First, with the four-argument method the button is enabled immediately and keeps its text. Second, with a delay of 2 it starts disabled and shows "2". Third, after advancing the main looper by one second it shows "1", and after two seconds it shows the original text and is enabled. Fourth, a click before that point does not finish the activity, while a click afterwards does.

@@ -1,8 +1,9 @@
 /*
  * Builds an express interstitial screen. It inflates the layout picked by a ViewType, puts the
  * ad's view into the layout's content_view so it fills the area, and makes close_btn finish the
- * activity. ViewType turns a configuration string into a layout, and an unknown string falls back
- * to EXPRESS_2.
+ * activity. Optionally close_btn stays disabled for a number of seconds first, showing the seconds
+ * left as its text. ViewType turns a configuration string into a layout, and an unknown string
+ * falls back to EXPRESS_2.
  */
 package net.vallara.ads.interstitialad.ExpressInterstitial.UI;
 
@@ -57,6 +58,15 @@
     }
 
     public static View createExpressView(final Activity activity, ViewGroup parentView, ViewType viewType, ExpressInterstitialAd expressAd) {
+        return createExpressView(activity, parentView, viewType, expressAd, 0);
+    }
+
+    /**
+     * Like the method above, but close_btn only becomes usable after closeDelaySeconds. Until then
+     * it is disabled and shows the seconds left; a value of 0 or less makes it usable at once.
+     */
+    public static View createExpressView(final Activity activity, ViewGroup parentView, ViewType viewType, ExpressInterstitialAd expressAd,
+                                         int closeDelaySeconds) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing the parent with false gives the root that parent's layout params without
         // attaching it; the caller attaches the returned view.
@@ -78,7 +88,7 @@
         }
 
         // The lookup can return null when a layout lacks close_btn; the screen is still returned,
-        // with no close handler.
+        // with no close handler, and any close delay has no effect.
         TextView closeButton = (TextView) rootView.findViewById(R.id.close_btn);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +97,29 @@
                     activity.finish();
                 }
             });
+            if (closeDelaySeconds > 0) {
+                // A disabled view does not dispatch its click listener, so the listener above
+                // only fires once the countdown has enabled the button again.
+                closeButton.setEnabled(false);
+                tickCloseCountdown(closeButton, closeButton.getText(), closeDelaySeconds);
+            }
         }
 
         return rootView;
     }
+
+    private static void tickCloseCountdown(final TextView closeButton, final CharSequence originalText, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            closeButton.setText(originalText);
+            closeButton.setEnabled(true);
+            return;
+        }
+        closeButton.setText(String.valueOf(secondsLeft));
+        closeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickCloseCountdown(closeButton, originalText, secondsLeft - 1);
+            }
+        }, 1000);
+    }
 }
